When the locally built stream database is missing or corrupt, setup downloads a replacement and reports success as soon as the download does not throw. Nobody checks that the downloaded file can be opened or is intact. A truncated or bad download is then stamped as freshly updated and used to initialise the app. A replacement that cannot be opened or fails the integrity check should be treated as a failed setup.

fetchDb has one recovery path. When `activity.streamDb` is null or `checkIntegrity()` returns false, it closes the handle, deletes the file and resets the singleton. It then calls `FileUtils.downloadDatabase(str[0])`, reopens the handle through `SqliteUtil.getInstance` and sets `result` to true without any further check. The local database must pass the integrity check, but the downloaded one only has to arrive without an exception. If the server sends something that is not a usable SQLite file, `getInstance` may return null or a handle to a damaged file, and `result` is still true. Then onPostExecute takes its success branch. It writes `dbupdatetime` and calls `initWithDbPath(dbPath)` on a database that the app will probably fail on later. Because the update time was just stored, the five-day refresh that could repair it is skipped.

The fix is to judge the downloaded file by the same standard as the local one. After reopening, a null handle logs an error and gives false. A handle that fails `checkIntegrity()` does the same. Only a handle that opens and passes gives true. I return false instead of throwing an exception of my own, because onPostExecute already has the right cleanup for false: it shows the "Create db error" dialog, closes `activity.streamDb` if it is set and deletes the file. The next start therefore begins from a clean state rather than keeping a broken file. If I threw instead, the `lastError` branch would run, and that branch neither closes nor deletes anything, so the bad file would stay on disk.

I could also loop back and retry the download. Nothing in this class suggests retries, and a retry would keep the non-cancelable progress dialog up for an unbounded time, so I leave that alone. If `checkIntegrity()` on the downloaded file throws, the existing catch still records `lastError` and sets false. That keeps the field's documented meaning: it is set only when the integrity check or the download throws. The doc comment on fetchDb says the download "sets true when it completes without throwing". That is no longer true, so it has to say that true now needs the downloaded file to open and pass the check.

Two cases show the difference. In the first, the local build fails the check and the download gives a file that `getInstance` opens but `checkIntegrity()` rejects. Today that case returns true, stores `dbupdatetime` and initialises with the bad file. Afterwards it returns false, shows the error dialog and deletes the file. In the second, the download gives a sound file. It returns true both before and after, with the same preference write and `initWithDbPath` call. The normal path, where the filled local database passes, never reaches this code and is unchanged.

A test should stub the download to write an invalid file and assert that fetchDb returns false with `lastError` still null. It should also stub a valid file and assert true, and make the second integrity check throw to assert that `lastError` is set and false is returned.

@@ -35,8 +35,9 @@
 
     /**
      * Returns false, without any download, when createDatabase fails. A null handle or a failed
-     * integrity check leads to a download, which sets true when it completes without throwing; a
-     * filled database that passes the check keeps true.
+     * integrity check leads to a download; the downloaded file is then opened and checked the same
+     * way, and true is returned only when it opens and passes the integrity check. A filled
+     * database that passes the check keeps true.
      */
     private Boolean fetchDb(String... str) {
         // Retrieve data
@@ -72,7 +73,17 @@
 
                 activity.streamDb = SqliteUtil.getInstance(str[0], activity.getApplicationContext());
 
-                result = Boolean.valueOf(true);
+                // The replacement has to pass the same check as a locally built database;
+                // otherwise onPostExecute treats it as a creation error and deletes the file.
+                if (activity.streamDb == null) {
+                    AppLog.error("MainActivity", "downloaded db could not be opened");
+                    result = Boolean.valueOf(false);
+                } else if (!activity.streamDb.checkIntegrity()) {
+                    AppLog.error("MainActivity", "downloaded db failed integrity check");
+                    result = Boolean.valueOf(false);
+                } else {
+                    result = Boolean.valueOf(true);
+                }
             }
         } catch (Exception e) {
             AppLog.error("MainActivity", "get net db file " + e);
